Stickers on the photo can be dragged with one finger, but resizing and turning them is only possible through the scale and rotate seek bars. A second finger is ignored entirely. Worse, if the first finger lifts while the second stays down, the selected item jumps by the distance between the two fingers. Users expect to pinch a selected sticker to resize it and twist to rotate it. That gesture should stay within the seek bars' ranges, keep the bars showing the item's values, and hand back to a smooth one-finger drag when a finger lifts.

Touch handling in onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match none of the cases and fall through to invalidate(). ACTION_DOWN and ACTION_MOVE carry no index bits, so they still match. The result is that the view only ever knows about "the" finger. ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0, offsets them from mouseDownPos, divides by m_scale, and moves the copy of mouseDownBounds.

That design has a real defect beyond the missing feature. Suppose the user drags an item, puts a second finger down, then lifts the first one. The ACTION_POINTER_UP is swallowed and m_bIsMoving stays true. On the next ACTION_MOVE, index 0 is now the second finger, but the offset is still measured from where the first finger went down. With the first finger down at (100, 100) and the second resting at (400, 100), the item immediately moves 300 screen pixels to the right, or 600 photo pixels at m_scale 0.5, without the user moving anything.

The wanted behaviour is the usual one for sticker editors. With an item selected, two fingers pinch to scale it and twist to rotate it. Lifting back to one finger continues as a drag from wherever that finger is. The scaling and rotation model already exists in scaleSelectedItem and rotateSelectedItem. The item's size is expressed as a percent of the photo width, bounds.width() * C_Max_Progress / image.getWidth(). Its angle is item.rotate in degrees, and the seek bars show the range -180 to 180 because of C_RotateOffset. The gesture should feed the same quantities, so that the bars, the gesture and measureItem all agree.

First I switch the switch to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it gives the same constants as before, so the existing cases behave identically. Now ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched.

The gesture state consists of a flag, m_bIsTransforming, and four baselines: the distance and the angle between the first two pointers, and the item's scale percent and rotation. All are captured when the gesture starts. Each move is then measured against the baseline rather than against the previous move. That mirrors how dragging works here with mouseDownPos and mouseDownBounds, and it keeps rounding from accumulating.

A private beginTransform picks the first two pointer indices other than a skipped one, -1 meaning skip none, and records the baselines. It also clears m_bIsMoving, so the drag branch stops. On ACTION_POINTER_DOWN with a selected item, I always restart the baseline from indices 0 and 1, even when a third finger lands. A newly placed finger can take a lower index and change which pointers are 0 and 1. Restarting keeps the baseline in step with the indices that later moves read. On ACTION_POINTER_UP with more than two fingers down, I restart with the two that stay, skipping event.getActionIndex(). In the events that follow, those two become indices 0 and 1, because the remaining pointers keep their relative order. With exactly two down, the remaining index is the other one. I end the transform, set m_bIsMoving, and reset mouseDownPos to that finger's current position and mouseDownBounds to the item's current bounds. The existing drag code then continues from there with no jump, because that finger will be index 0, which is what ACTION_MOVE reads.

For each move during a transform, applyTransform computes the scale percent as the start percent times the current pointer distance over the start distance, capped at C_Max_Progress, because the seek bars only reach 100. It passes that to scaleSelectedItem, which already raises anything under 5 to 5, scales the bounds about their centre and re-measures. For example, a 500-wide item on a 1000-wide photo has a start percent of 50. If the fingers start 200 pixels apart and spread to 300, the percent becomes 75 and the bounds become 750 wide, still centred where they were. Spreading to 600 would give 150, which is capped to 100, so the bounds are the photo's full width.

The rotation is the start rotation plus the change in atan2 angle between the two pointers, converted to degrees. Screen y points down, so a clockwise twist increases atan2. That matches Matrix.setRotate in measureItem, where positive degrees also turn clockwise on screen. The raw difference can be off by 360 when the finger line crosses the ±180 cut of atan2. A start angle of 170 and a current angle of -170 give -340 for a 20-degree twist. So I wrap the result into the bar's range with two while loops, written in terms of C_Max_Degrees and C_RotateOffset rather than literal 180s. An item at 170 twisted by +30 ends at 200, which wraps to -160. The bar then reads (-160+180)*100/360, which is 5 after the int cast.

I scale about the item's centre rather than about the midpoint of the fingers. scaleSelectedItem already pivots on the centre of bounds, and measureItem rotates about the centre too. Pivoting on the fingers would also move the bounds and need a combined translate, which would make the bars and the gesture disagree about what a given percent means. Keeping one pivot means the gesture is just a continuous way to set the same two numbers the bars set. A degenerate start distance of 0, with both fingers reported at the same spot, would divide by zero. In that case I skip scaling, apply only the rotation, and call measureItem directly so drawingMatrix and displayBounds still follow.

The seek bars should track the gesture. onSelectedItemChanged already computes both progress values from selectedItem.rotate and bounds width, after first resetting both bars to 0. I move the two computations and the final setProgress calls into a private syncSeekBars and call it from onSelectedItemChanged right after the zero resets, so selection behaves exactly as before. applyTransform calls it without the zero resets, to avoid bouncing the bars on every move. Selection already pushes progress values into the bars, so the activity's listeners probably act only on user changes. If they did react, the gesture value would merely be re-applied with the progress rounded to an int.

ACTION_UP and ACTION_CANCEL now clear m_bIsTransforming as well as m_bIsMoving, so a new touch always starts clean. The one-finger ACTION_DOWN path, including the delete button and the top-down hit search, stays unchanged. beginTransform and the two-to-one handoff both guard against a null selectedItem. applyTransform does the same, in case the selection is removed from elsewhere mid-gesture.

The class comment says the user "drags, scales, rotates or deletes", and the comment on mouseDownPos says it is captured at ACTION_DOWN. Both become incomplete, so I update the class comment to mention pinching and twisting, and the field comment to mention the reset when a gesture drops back to one finger.

A test should check several cases. Two pointers moving from 200 apart to 300 apart take a 50-percent item to 75 percent and leave its centre unchanged. A quarter-turn of the finger line from horizontal to vertical takes rotate from 0 to 90 and the rotate bar to 75. A twist past 180 wraps to the negative side. Lifting the first finger and then moving the second by 10 pixels moves the item by exactly 10 / m_scale, not by the gap between the fingers. Spreading the fingers far apart never pushes the scale bar past 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a background photo fitted to the view's width and centered, with sticker items over it
- * that the user taps to select, drags, scales, rotates or deletes, and can render the whole
+ * that the user taps to select, drags, scales, rotates or deletes, scaling and rotating either
+ * with the seek bars or by pinching and twisting with two fingers, and can render the whole
  * composite at the photo's own resolution. loadImage has to run before touches, addItem or export
  * take effect; it builds m_toScreen, the photo-to-screen matrix, from the view's current size.
  * Each item keeps its bounds in photo coordinates, and measureItem derives from them the matrix
@@ -59,12 +60,23 @@
 	private static Bitmap deleteButtonImage = null;
 
 	/**
-	 * Finger position and the selected item's bounds captured at ACTION_DOWN; each move offsets
-	 * from these, so moves do not build on one another.
+	 * Finger position and the selected item's bounds captured at ACTION_DOWN, and again when a
+	 * two-finger gesture drops back to one finger; each move offsets from these, so moves do not
+	 * build on one another.
 	 */
 	private PointF mouseDownPos = null;
 	private RectF mouseDownBounds = null;
 	private boolean m_bIsMoving = false;
+	/**
+	 * While two fingers rest on the screen the selected item is pinched and twisted instead of
+	 * dragged. The distance and angle between the first two pointers, and the item's scale percent
+	 * and rotation, are captured when the gesture (re)starts; each move is measured against them.
+	 */
+	private boolean m_bIsTransforming = false;
+	private float transformStartDistance = 0;
+	private float transformStartAngle = 0;
+	private float transformStartPercent = 0;
+	private float transformStartRotate = 0;
 	private boolean isExporting = false;
 	
 	private boolean m_IsLoaded = false;
@@ -188,7 +200,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Before loading, events are ignored but still consumed by the true return.
 		if (isLoaded()) {
-			int eventaction = event.getAction();
+			// The masked action lets the pointer events of further fingers reach the switch.
+			int eventaction = event.getActionMasked();
 
 			PointF mousePos = new PointF(event.getX(), event.getY());
 
@@ -225,7 +238,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (m_bIsMoving) {
+				if (m_bIsTransforming) {
+					applyTransform(event);
+				}
+				else if (m_bIsMoving) {
 					// Screen distance divided by m_scale gives photo units: at scale 0.5 a
 					// 40-pixel drag moves the item 80 photo pixels.
 					float offsetX = (mousePos.x - mouseDownPos.x) / m_scale;
@@ -236,9 +252,37 @@
 					measureItem(selectedItem);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Any extra finger restarts the gesture from the first two pointers, which the
+				// following moves read.
+				if (selectedItem != null && event.getPointerCount() >= 2) {
+					beginTransform(event, -1);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (m_bIsTransforming) {
+					int lifted = event.getActionIndex();
+					if (event.getPointerCount() > 2) {
+						// Continue with the two fingers that stay down.
+						beginTransform(event, lifted);
+					}
+					else {
+						// One finger remains: drag again from where it is now, so the item does
+						// not jump by the distance between the fingers.
+						int remaining = lifted == 0 ? 1 : 0;
+						m_bIsTransforming = false;
+						m_bIsMoving = selectedItem != null;
+						if (m_bIsMoving) {
+							mouseDownPos = new PointF(event.getX(remaining), event.getY(remaining));
+							mouseDownBounds = new RectF(selectedItem.bounds);
+						}
+					}
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				m_bIsMoving = false;
+				m_bIsTransforming = false;
 				break;
 			}
 			invalidate();
@@ -273,6 +317,59 @@
 			measureItem(selectedItem);
 			invalidate();
 		}
+	}
+	/**
+	 * Starts a pinch-and-twist of the selected item from the first two pointers other than
+	 * skipIndex (-1 skips none).
+	 */
+	private void beginTransform(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) continue;
+			if (first < 0) first = i;
+			else second = i;
+		}
+		if (second < 0 || selectedItem == null) return;
+		m_bIsMoving = false;
+		m_bIsTransforming = true;
+		transformStartDistance = pointerDistance(event, first, second);
+		transformStartAngle = pointerAngle(event, first, second);
+		transformStartPercent = selectedItem.bounds.width() * C_Max_Progress / image.getWidth();
+		transformStartRotate = selectedItem.rotate;
+	}
+	/**
+	 * Scales the selected item by the change in distance between pointers 0 and 1 and rotates it
+	 * by the change in their angle, keeping both within the seek bars' ranges.
+	 */
+	private void applyTransform(MotionEvent event) {
+		if (selectedItem == null || event.getPointerCount() < 2) return;
+		float degrees = transformStartRotate + pointerAngle(event, 0, 1) - transformStartAngle;
+		// Wrap into the rotate bar's range, -180 to 180; this also absorbs atan2 crossing its cut.
+		while (degrees > C_Max_Degrees - C_RotateOffset) degrees -= C_Max_Degrees;
+		while (degrees < -C_RotateOffset) degrees += C_Max_Degrees;
+		selectedItem.rotate = degrees;
+		if (transformStartDistance > 0) {
+			// Fingers twice as far apart as at the start double the scale, up to the bar's top;
+			// scaleSelectedItem raises small values itself and re-measures the item.
+			float percent = transformStartPercent * pointerDistance(event, 0, 1) / transformStartDistance;
+			if (percent > C_Max_Progress) percent = C_Max_Progress;
+			scaleSelectedItem(percent);
+		}
+		else {
+			measureItem(selectedItem);
+		}
+		syncSeekBars();
+	}
+	private float pointerDistance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+	}
+	/**
+	 * Angle of the line from pointer a to pointer b in degrees; with y pointing down it grows
+	 * clockwise, the same way as Matrix.setRotate turns the item.
+	 */
+	private float pointerAngle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 	private Matrix concat(Matrix a, Matrix b) {
 		Matrix m = new Matrix();
@@ -318,14 +415,20 @@
 			else {
 				activity.barScale.setProgress(0);
 				activity.barRotate.setProgress(0);
-				int progress;
-				// Inverse of rotateSelectedItem's mapping: 90 degrees gives (90+180)*100/360 = 75.
-				progress = (int)((selectedItem.rotate + C_RotateOffset) * C_Max_Progress / C_Max_Degrees);
-				activity.barRotate.setProgress(progress);
-				progress = (int)((selectedItem.bounds.width() * C_Max_Progress / drawingBounds.width()));
-				activity.barScale.setProgress(progress);
-			}
-		}
+				syncSeekBars();
+			}
+		}
+	}
+	/**
+	 * Moves the seek bars to the selected item's rotation and scale.
+	 */
+	private void syncSeekBars() {
+		int progress;
+		// Inverse of rotateSelectedItem's mapping: 90 degrees gives (90+180)*100/360 = 75.
+		progress = (int)((selectedItem.rotate + C_RotateOffset) * C_Max_Progress / C_Max_Degrees);
+		activity.barRotate.setProgress(progress);
+		progress = (int)((selectedItem.bounds.width() * C_Max_Progress / drawingBounds.width()));
+		activity.barScale.setProgress(progress);
 	}
 	public void addItem(int id) {
 		Item item = new Item();
